Bulk order actions such as print, ready-to-ship or select-all can carry hundreds of order item ids, and building the request for them does more work than it needs to. The order list starts at its default size and is regrown again and again while the ids are appended, even though each bulk add already knows how many ids it holds. The list-based add also walks its input through an iterator. Bulk adds should fill the order list with as little copying and allocation as possible. The request parameters, including the empty-list and null-id behaviour, must stay exactly as they are.

ActionReq collects order item ids into its public `orders` field through `addAllOrder(List<Long>)`, `addAllOrder(long[])` and `addOrder(long)`. It then turns that list into the `orderItemIdJsonArray` parameter in `getParams`. Both bulk methods create the list with `new ArrayList<>()` on first use and then append one `Order` at a time. That is the hot path whenever a seller acts on many orders at once. A default ArrayList starts at capacity ten and grows by about half each time it fills. Every growth allocates a new backing array and copies everything appended so far, even though the caller has already handed over an input whose size is known up front.

Take a `long[]` of 500 ids. Today the list passes through capacities of 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549. That is eleven backing arrays and ten copies, all for a list whose final size was known before the first element went in. With the change, the list is created once at capacity 500 and never copied. The result is the same 500 `Order` objects in the same order.

The fix is to size the list once per bulk call. I add a private helper that takes the number of ids about to be appended. When `orders` is still null, it creates the ArrayList at exactly that capacity. When `orders` already exists and is an ArrayList, it calls `ensureCapacity(size + additional)` once, so a second bulk add onto a filled request also grows at most one time. The field is public, and other code could have put a different List there. The helper leaves any non-ArrayList alone, and the appends behave as they do today, including throwing on an unmodifiable list.

I considered keeping the lazy `new ArrayList<>()` and only calling `ensureCapacity` afterwards. That would need a separate sizing step after creating the list, which is pointless when the list is being created anyway. Creating it directly at the needed size is simpler and never more expensive.

In `addAllOrder(List<Long>)` the input may contain nulls, which are skipped. So the pre-sized capacity can exceed what is actually added. That only wastes a few slots and is still no worse than the default capacity of ten for small inputs. The behaviour the doc comment describes has to stay: a non-empty input holding only nulls still creates the list, leaves it empty, and so makes `getParams` send the key. The helper runs before the loop and always creates the list when `orders` is null, so `[null, null]` still yields an empty, non-null list just as today. An empty or null input still returns before anything is created, because the outer guard is untouched.

The same method iterates with for-each, which creates an Iterator and goes through `hasNext`/`next` for every element. Most callers probably pass ArrayLists. For those I walk by index when the input implements `RandomAccess`, reading `get(i)` up to the size captured once. I keep the iterator loop for other lists, because an indexed `get` on a LinkedList is linear per call and would make the loop quadratic, far worse than today. Both branches keep the same null check and append order, so the resulting list is identical. This needs an import of `java.util.RandomAccess`, which is in the standard library.

Inside both bulk methods I read `this.orders` into a local once after the helper has run and append to that. This saves a field read per element and makes it clear the loop works on the list the helper prepared. `addAllOrder(long[])` keeps its for-each over the array. For a primitive array that already compiles to an index walk, so only the sizing changes there, along with replacing the temporary variable with a direct `add(new Order(...))`.

I leave `addOrder(long)` alone. It adds one id at a time. Sizing its list to one and growing by one per call would produce more small reallocations than the default capacity of ten for callers that add a handful of ids in a loop. The default growth already suits it. I also leave `getParams` untouched. The serialized value comes from `a.a().z(orders)`, and the server depends on that format. The map is extended by PrintReq and RTSActionReq, which put their own entries into what `super.getParams()` returns, so a tight initial size there could just move the growth into the subclasses.

Callers see no difference. The same `Order` instances end up in `orders` in the same order. The key is present or absent in exactly the same cases. `Order` keeps its private constructor and is still created only inside these methods. The only visible difference is capacity, which no List API exposes.

A test should check several things. For a `long[]` and for an ArrayList of Longs, `orders` should hold one `Order` per non-null id, in input order. A list of only nulls should leave `orders` non-null and empty, and `getParams` should still contain `orderItemIdJsonArray`. Null or empty inputs should leave `orders` null and omit the key. Two successive bulk adds should concatenate correctly. A LinkedList input with a null in the middle should produce the same result as the equivalent ArrayList. Finally, if a caller first assigns its own non-ArrayList list to `orders`, the bulk add should still append to that same list instance.

For a concrete case, take `addAllOrder(Arrays.asList(7L, null, 9L))` on a fresh request. Today it yields a default-capacity list holding orders 7 and 9. After the change it yields a list created with capacity three, walked by index because `Arrays.asList` is random access, holding the same orders 7 and 9. `getParams` then produces the same three or fewer entries as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class ActionReq implements Request {
     @NonNull
@@ -34,31 +35,39 @@
 
     /**
      * Creates the list on first use and skips null ids. A non-empty input that holds only nulls
-     * still leaves an empty list, so getParams then sends the key.
+     * still leaves an empty list, so getParams then sends the key. The list is grown once for the
+     * whole input, and random-access inputs are walked by index so no iterator is created.
      */
     public void addAllOrder(List<Long> orderIds) {
         if (orderIds != null && !orderIds.isEmpty()) {
-            if (this.orders == null) {
-                this.orders = new ArrayList<>();
-            }
-            for (Long orderId : orderIds) {
-                if (orderId == null) {
-                    continue;
+            int count = orderIds.size();
+            ensureOrderCapacity(count);
+            List<Order> target = this.orders;
+            if (orderIds instanceof RandomAccess) {
+                for (int i = 0; i < count; i++) {
+                    Long orderId = orderIds.get(i);
+                    if (orderId == null) {
+                        continue;
+                    }
+                    target.add(new Order(orderId));
                 }
-                Order order = new Order(orderId);
-                this.orders.add(order);
+            } else {
+                for (Long orderId : orderIds) {
+                    if (orderId == null) {
+                        continue;
+                    }
+                    target.add(new Order(orderId));
+                }
             }
         }
     }
 
     public void addAllOrder(long[] orderIds) {
         if (orderIds != null && orderIds.length != 0) {
-            if (this.orders == null) {
-                this.orders = new ArrayList<>();
-            }
+            ensureOrderCapacity(orderIds.length);
+            List<Order> target = this.orders;
             for (long orderId : orderIds) {
-                Order order = new Order(orderId);
-                this.orders.add(order);
+                target.add(new Order(orderId));
             }
         }
     }
@@ -87,6 +96,19 @@
         return params;
     }
 
+    /**
+     * Makes room for the given number of further orders in one step. The list is created at the
+     * needed size on first use, and an existing ArrayList is grown once instead of several times
+     * while ids are appended. Any other List assigned to the field is left as it is.
+     */
+    private void ensureOrderCapacity(int additional) {
+        if (this.orders == null) {
+            this.orders = new ArrayList<>(additional);
+        } else if (this.orders instanceof ArrayList) {
+            ((ArrayList<Order>) this.orders).ensureCapacity(this.orders.size() + additional);
+        }
+    }
+
     public static class Order {
         public final long orderId; //orderItemId
 
